Scan mode on the digital card screen is unreliable. A second tap while the card is still turning can overwrite the remembered brightness, so the screen stays at full after Done, and pressing Back mid-turn leaves the screen altogether. Leaving with Back also sets a different button label than Done does and never re-enables the scroll view.

Taps during a turn should do nothing. Back should always end scan mode first, with the same result as Done. Scan mode and the earlier brightness should survive the activity being recreated, and the display should not time out while the barcode is up.

Scan mode has no representation of its own today. Both flipCardToScan and onBackPressed ask whether cardBack is visible and treat the answer as the mode. The comment in flipCardToScan admits the catch: the visibility swap happens inside the animation, after the method has returned. From the moment the user taps until the swap, the screen is already bright and the button already says Done, yet the check still answers that the card shows its face.

The worst consequence is the remembered brightness. Suppose the level is 0.4. The first tap finds cardBack not visible, stores 0.4 in currentBrightness and sets 1.0f. A second tap before the swap finds cardBack still not visible and takes the same branch again. It reads the brightness afresh, which by now is probably 1.0, and stores that over 0.4. When the user later presses Done, the code faithfully restores 1.0, and the level the user had is lost.

Back has the same blind spot. If it arrives before the swap, the condition in onBackPressed is false and the call goes to super.onBackPressed, so the user who wanted to cancel the scan loses the whole screen. The opposite window exists when the card is turning back to its face: cardBack is still visible for a while, so another Back starts one more flip although scan mode is already over.

The two ways out also disagree when the timing is fine. Done sets new_digital_card_tap_to_scan and enables mScrollView again. Back sets digital_card_tap_to_scan and leaves mScrollView disabled. The analytics calls are the same on both paths, which tells me they are meant to be one operation that has been written twice and has drifted.

So I want one boolean, scanMode, that changes at the instant the user's intent changes, and every decision made on it. The visible side then becomes a consequence of the mode. With that in place, entering and leaving each get a single method, and the button and Back both go through the same leaveScanMode. The differences in label and scroll state disappear because there is only one place that sets them.

I considered moving the label, brightness and scroll changes to the end of the animation, so that visibility would be accurate by the time it is read. That delays the brightness until the turn is done, and a tap during the turn would still read a stale side. It also leaves Back guessing. A field is smaller and correct from the first frame.

A tap during a turn needs a rule. Letting it through with scanMode would be consistent, but an accidental double tap would open the barcode and close it at once, which is useless at a till. I prefer to drop it. To know whether the card is turning I ask digitalCard for its current animation and whether that has ended, rather than keeping a second flag that a listener must clear. In the example, the first tap stores 0.4 and the second returns before touching anything, so Done restores 0.4.

Back should not be dropped in the same way, because a Back that does nothing feels broken. If scanMode is true and the card is still turning towards the barcode, leaveScanMode clears the animation and puts the face up directly. Starting a reverse flip from that point would begin from a side that may not have been shown yet and would look like a jump. If the card is at rest, Back flips it as it does now. If scan mode has already ended and the card is merely finishing its turn, Back is an ordinary Back and leaves the screen.

The order inside leaveScanMode matters. I read whether the card is turning before I start any flip, since flipCard itself makes the answer true. I also set scanMode before calling flipCard or showCardSide, because both use it to pick the target side. For flipCard the direction stays what it is at rest: entering runs face to back, and leaving calls reverse so that it runs back to face.

Recreation is the next gap. The mode lives only in view visibility, and currentBrightness is a plain field that starts at -1f, so a new instance of the activity has neither. I save both in onSaveInstanceState and, once configureView has run, put scan mode back without an animation. Restoring has to come after initView because it touches the button, the scroll view and both card sides. It uses the saved level and does not read the brightness again, so a scan opened at 0.4 still returns to 0.4 after a recreation.

Restoring is not something the user tapped, so it must not send the Scan Intent event again. That is why the analytics calls stay in enterScanMode and leaveScanMode, while the screen changes sit in applyScanMode, which the restore path shares. The strings passed to analytics stay exactly as they are, and leaving by Back still sends Scan Complete.

Full brightness alone does not help if the display times out while the member waits in a queue. While scanMode is true I set the window's keep-screen-on flag and clear it on leaving. I put the flag on the window rather than on cardBack, since a view-level request depends on that view being visible, and during the first part of the turn it is not. Android honours the flag only while the window is showing, so nothing has to be released when the user switches to another app.

Nothing changes for the code that opens this screen: LoadingActivity and NewIntroActivity launch it by class, and that still opens it on the card's face. currentBrightness keeps its name, type and initial value in case something in the package reads it. What does change is its description, because it can now also be filled from saved state. The file header's account of the brightness handling needs the same correction.

The checks worth pinning down are about timing. Two quick taps should leave the barcode up, with currentBrightness equal to the level before the first tap. Back right after a tap should keep the activity open, show the face and restore that level. Done and Back from a resting barcode should give the same label, an enabled mScrollView and a cleared window flag. Finally, recreating the activity in scan mode should show the barcode at full brightness, and Done afterwards should go back to the level saved before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's digital loyalty card and lets the user flip it to a barcode side
- * for scanning at the till. When the card is flipped to the back, the screen brightness is raised
- * to full and the previous level is saved in currentBrightness; flipping back or pressing Back
+ * for scanning at the till. scanMode tells which side is wanted and outlives a recreation of the
+ * activity. While it is true, the screen stays on at full brightness and the previous level is
+ * saved in currentBrightness; flipping back or pressing Back
  * restores it. On the Pharmaprix build with a logged-in user, the points balance is shown right
  * away from the cached Profile, and a GetPointsRequest then refreshes it. goOffline falls back to
  * the balance stored in preferences only while isPointInfoSet is still false.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -60,6 +62,12 @@
 
     private final String TAG = NewDigitalCardActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps scanMode and currentBrightness.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private static final String STATE_PREVIOUS_BRIGHTNESS = "previous_brightness";
+
     private View digitalCard;
     private View cardFace;
     private View cardBack;
@@ -75,6 +83,13 @@
      */
     private boolean isPointInfoSet = false;
 
+    /**
+     * True from the moment the card starts turning to its barcode side until it starts turning
+     * back. The visible side lags behind while the card turns, so scan mode is always decided on
+     * this field and never on the visibility of cardFace or cardBack.
+     */
+    private boolean scanMode = false;
+
 
 
     @Override
@@ -88,6 +103,12 @@
         initView();
         initListener();
         configureView();
+
+        // A recreated activity comes back in scan mode if it was in it before. This needs the
+        // views that initView has bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            restoreScanMode(savedInstanceState.getFloat(STATE_PREVIOUS_BRIGHTNESS, currentBrightness));
+        }
 
         // The cached profile total is shown at once so the label does not stay on "refreshing"
         // while the request runs; the response listener then replaces it with the server balance.
@@ -103,6 +124,14 @@
         SDMAnalytics.getInstance(this).screen("Optimum Card View");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+        outState.putFloat(STATE_PREVIOUS_BRIGHTNESS, currentBrightness);
+    }
+
     /**
      * Binds the card face, the welcome line, the action buttons and the balance views, and stores
      * the three views that flipCard animates.
@@ -212,18 +241,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the barcode side is showing, Back flips the card to the face, restores the saved
-        // brightness and resets the button label instead of leaving the screen.
-        if (cardBack != null && cardBack.getVisibility() == View.VISIBLE) {
-            flipCard();
-            SDMUtils.setBrightness(this, currentBrightness);
-            if (tapToScanBtn != null) {
-                tapToScanBtn.setText(R.string.digital_card_tap_to_scan);
-            }
-
-            // ga
-            SDMAnalytics.getInstance(this).event("Optimum Card View", "Tap", "Scan Complete");
-            SDMAnalytics.getInstance(this).screen("Optimum Card View");
+        // In scan mode Back returns to the card face, with the same outcome as the Done button,
+        // instead of leaving the screen.
+        if (scanMode) {
+            leaveScanMode();
         } else {
             super.onBackPressed();
         }
@@ -367,22 +388,29 @@
     }
 
     /**
-     * When the face is already invisible, the back is showing, so the animation is reversed to
-     * swap its source and target and turn the other way.
+     * Turns the card to the side that scanMode asks for, so scanMode must be set first. On the way
+     * back to the face the animation is reversed to swap its source and target and turn the other
+     * way.
      */
     private void flipCard() {
         final FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
 
-        if (cardFace.getVisibility() == View.INVISIBLE) {
+        if (!scanMode) {
             flipAnimation.reverse();
         }
         digitalCard.startAnimation(flipAnimation);
     }
 
     /**
-     * Scrolls to the top so the whole card is in view during the flip.
+     * Opens scan mode, or closes it when it is already open. Scrolls to the top so the whole card
+     * is in view during the flip.
      */
     private void flipCardToScan() {
+        // A tap that lands while the card is still turning is dropped, so a double tap opens scan
+        // mode once instead of opening it and closing it again.
+        if (isCardTurning()) {
+            return;
+        }
 
         mScrollView.post(new Runnable() {
             @Override
@@ -390,39 +418,86 @@
                 mScrollView.smoothScrollTo(0,0);
             }
         });
+        if (scanMode) {
+            leaveScanMode();
+        } else {
+            enterScanMode();
+        }
+    }
+
+    private void enterScanMode() {
+        // The current brightness is saved before applyScanMode forces it to full.
+        currentBrightness = SDMUtils.getCurrentBrightness(this);
+        scanMode = true;
         flipCard();
-
-        // The visibility swap happens inside the animation's applyTransformation, which runs after
-        // this method returns, so this check still sees the state from before the flip. A visible
-        // back therefore means the card is returning to its face.
-        if (cardBack.getVisibility() == View.VISIBLE) {
-            tapToScanBtn.setText(R.string.new_digital_card_tap_to_scan);
-            mScrollView.setEnabled(true);
-
-            // revert back to original brightness
-            SDMUtils.setBrightness(this, currentBrightness);
-
-            // ga
-            SDMAnalytics.getInstance(this).event("Optimum Card View", "Tap", "Scan Complete");
-            SDMAnalytics.getInstance(this).screen("Optimum Card View");
-
+        applyScanMode();
+
+        // ga
+        SDMAnalytics.getInstance(this).event("Optimum Card View", "Tap", "Scan Intent");
+        SDMAnalytics.getInstance(this).screen("Optimum Card Scan Mode");
+    }
+
+    /**
+     * Shared by the Done button and onBackPressed. Back can arrive before the card has finished
+     * turning to the barcode; the face is then put up at once instead of starting a second flip.
+     */
+    private void leaveScanMode() {
+        boolean turning = isCardTurning();
+        scanMode = false;
+        if (turning) {
+            showCardSide();
         } else {
-            tapToScanBtn.setText(R.string.done);
-            mScrollView.setEnabled(false);
-            // The current brightness is saved before it is forced to full, so that both the Done
-            // path and onBackPressed can restore it.
-            currentBrightness = SDMUtils.getCurrentBrightness(this);
-            SDMUtils.setBrightness(this, 1.0f);
-
-            // ga
-            SDMAnalytics.getInstance(this).event("Optimum Card View", "Tap", "Scan Intent");
-            SDMAnalytics.getInstance(this).screen("Optimum Card Scan Mode");
-
-        }
-
-    }
-    /**
-     * Holds the brightness saved on entering scan mode; -1 until the first flip to the back.
+            flipCard();
+        }
+        applyScanMode();
+
+        // ga
+        SDMAnalytics.getInstance(this).event("Optimum Card View", "Tap", "Scan Complete");
+        SDMAnalytics.getInstance(this).screen("Optimum Card View");
+    }
+
+    /**
+     * Puts a recreated activity back into scan mode without a flip, and without analytics because
+     * the user has not tapped anything.
+     */
+    private void restoreScanMode(float previousBrightness) {
+        currentBrightness = previousBrightness;
+        scanMode = true;
+        showCardSide();
+        applyScanMode();
+    }
+
+    /**
+     * Brings the button label, the scroll view and the screen in line with scanMode.
+     */
+    private void applyScanMode() {
+        tapToScanBtn.setText(scanMode ? R.string.done : R.string.new_digital_card_tap_to_scan);
+        mScrollView.setEnabled(!scanMode);
+        SDMUtils.setBrightness(this, scanMode ? 1.0f : currentBrightness);
+        if (scanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows the side that scanMode asks for at once, ending a flip that is still running.
+     */
+    private void showCardSide() {
+        digitalCard.clearAnimation();
+        cardFace.setVisibility(scanMode ? View.INVISIBLE : View.VISIBLE);
+        cardBack.setVisibility(scanMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCardTurning() {
+        Animation animation = digitalCard.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Holds the brightness saved on entering scan mode, or the one restored with it after a
+     * recreation; -1 until then.
      */
     float currentBrightness = -1f;
 
